Rewarded Unity video requests can hang, and the show check is slower than it needs to be. Once a load is started, the requesting thread waits with no time limit for a load callback. If the SDK never answers, or the activity is destroyed, the caller is stuck for good. A callback that arrives late can also change the result of a request that has already been settled. After a show starts, the check always takes six seconds, even when playback begins or fails at once. Loads should be bounded and per-request, and the show check should return as soon as the outcome is known.

Today `requestAd` has two waits. The first waits for `UnityInitHelper.initialized` and is bounded: it stops after `max(10, retryCount - 3)` seconds and then calls `setPlacement("InitTimedOut")`. The second is just `while (loading) Utility.sleepMillis(500);`, and its own comment says there is no time limit. Only `onAdLoaded`, `onAdFailedToLoad` or `showAd` can end it. If the SDK drops the listener, or the activity goes away mid-load, the thread that called `requestAd` sleeps forever, and whatever ad pipeline sits behind it stalls with it.

The second weakness is state that carries over between requests. `failed` and `cancelled` are never reset when a request starts. `cancelled` in particular is set only by `showAd` and never cleared, so an instance that was cancelled once keeps skipping `AdManager.onAdClosed` for every later show. The load listener also trusts every callback it receives. Suppose `showAd` ends the wait, setting `failed = true` and `loading = false`, and then `onUnityAdsAdLoaded` arrives. Then `onAdLoaded` sets `failed = false`. If `requestAd` has not yet read `failed`, it reports success for a request that was cancelled. Once I add a timeout, the same thing can happen with a callback that arrives after the timeout. So the timeout and the stale-callback guard belong together.

Third, `isLoaded` sleeps a fixed 6000 ms and then returns `shown`. When `onUnityAdsShowStart` fires after a second, the caller still waits the full six seconds. When the show fails, nothing tells `isLoaded`, because the failure path only calls `onAdFailedToLoad`, which touches `loading` and `failed` and not `shown`.

My plan is to give each request a number. A synchronized `beginRequest` clears `cancelled` and `failed` and increments a private `requestId`. `requestAd` keeps the returned value in a final local `request`, and the load listener closes over it. Both listener methods run their body inside `synchronized (UnityVideoAd.this)`. They only act when `isCurrentLoad(request)` holds, meaning the number is still the newest and `loading` is still true. Otherwise they log the late callback and return.

Inside the guarded path the existing order stays the same: `recordEndTime` and then `onAdLoaded`, or `notifyFailure`, then `logEvent` and `onAdFailedToLoad`. That way the timing and placement-failure reporting do not change for callbacks that do count.

The load wait becomes a loop like the init loop. It counts `waited` in `POLL_MILLIS` (500) steps up to `max(MIN_LOAD_WAIT_SECONDS, retryCount)` seconds, with the minimum set to 10, and it still ends early as soon as `loading` turns false. After the loop, the timeout is settled under the same lock. If the request is still current and loading, I call `setPlacement("LoadTimedOut")`, mirroring the existing `"InitTimedOut"`, log it, and call `onAdFailedToLoad`. That sets `loading = false` and `failed = true`. Because `loading` is now false, `isCurrentLoad` rejects any callback that arrives later, so I do not need to bump `requestId` again.

Doing the check and the settle under one lock closes the window where a callback lands between "still loading?" and "mark failed". Both sides hold the instance monitor, so only one of them wins.

I considered reusing the init formula `retryCount - 3` for the load wait. I prefer plain `retryCount` with the same ten-second floor, because the load is a separate network round trip and does not need to be shortened. For example, retryCount 30 gives 27 s of init wait, which stays as it is, and 30 s of load wait, instead of no limit at all. retryCount 5 gives 10 s for both. A `volatile` flag alone, or `Thread.interrupt`, would not fix the stale-callback problem, because the issue is knowing which request a callback belongs to. The request number is the smallest thing that answers that.

`onDestroy` is already part of `LifeCycleEventListener`, and `onAdClosed` removes the instance from `ExtensionManager.lifeCycleListeners`, so the ad is probably registered there while it is active. When the activity is destroyed during a load, nothing can be shown anymore. `onDestroy` therefore settles a pending load as failed under the lock, which ends the wait with false. When nothing is loading, it does nothing, as before.

There is a small related gap in the `unity_key` branch. It runs after `loading = true` and returns false without clearing the flag, so the instance looks like it is still loading. With the new guard that would make a stale state look current. I clear `loading` there before returning.

For the show side, I add a static `showFailed` next to `shown` and declare both `volatile`, because another thread polls them. `setAdUnit` clears both before calling `UnityAds.show`. `onUnityAdsShowFailure` logs the message, sets `showFailed`, and still calls `onAdFailedToLoad` as it does now. `init()` resets `showFailed` along with `shown`.

`isLoaded` now polls every 500 ms, up to `SHOW_WAIT_MILLIS` (6000). It stops as soon as either flag is set and returns `shown`. The worst case is the same six seconds with the same result. If playback starts after 1 s, it now returns true after about 1000 ms instead of 6000. If the show fails after 700 ms, it returns false after about 1000 ms instead of 6000.

Several comments become false and have to change: the class header that says requestAd blocks until the listener clears the flag, the field comments on `loading`, `failed` and `cancelled`, the "No time limit here" comment, the `failed` explanation after the wait, and the comments in `isLoaded` and on the show reset. The public fields, method names and signatures stay unchanged, and `shown` keeps its name and type.

Tests should pin down several behaviours. A load listener that never fires makes `requestAd` return false after the limit, with `"LoadTimedOut"` passed to `setPlacement`. A success callback arriving after that timeout, or after `showAd`, leaves `failed` true. A callback from an earlier request does not end a newer request's wait. A second request after a cancel reaches `AdManager.onAdClosed` again. `onDestroy` during a load ends the wait with false. `isLoaded` returns promptly on either show start or show failure, and still returns false after six seconds when neither happens.

@@ -1,11 +1,14 @@
 /*
  * Wraps Unity Ads rewarded video for the ad manager. requestAd starts Unity initialization through
  * UnityInitHelper and polls until it completes or times out. It then calls UnityAds.load and
- * blocks its own thread on the loading flag until the load listener clears it through onAdLoaded
- * or onAdFailedToLoad. setAdUnit plays the stored placement with UnityAds.show, and its listener
+ * waits on the loading flag until the load listener clears it through onAdLoaded or
+ * onAdFailedToLoad, showAd cancels it, onDestroy abandons it, or the load wait runs out. Every
+ * request carries its own number, and load callbacks that arrive for an older or already settled
+ * request are ignored. setAdUnit plays the stored placement with UnityAds.show, and its listener
  * routes start, click, completion and failure into AdManager callbacks, while showAd marks the ad
- * cancelled and failed. The static shown flag is written by onAdShown and read by isLoaded, and
- * the cancelled flag decides in onAdClosed whether AdManager is told about the close.
+ * cancelled and failed. The static shown and showFailed flags are written by the show listener
+ * and polled by isLoaded, and the cancelled flag decides in onAdClosed whether AdManager is told
+ * about the close.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -31,21 +34,41 @@
      * Static, so every instance shares it: setAdUnit clears it before a show and onAdShown sets it
      * when playback starts.
      */
-    public static boolean shown;
-    /**
-     * Set before the load request and cleared by either load callback or by showAd; requestAd
-     * sleeps while it stays true.
+    public static volatile boolean shown;
+    /**
+     * Static like shown: setAdUnit clears it before a show and the show listener sets it when
+     * playback fails, so isLoaded can stop waiting early.
+     */
+    public static volatile boolean showFailed;
+    /**
+     * Set before the load request and cleared by either load callback, by showAd, by onDestroy or
+     * when the load wait runs out; requestAd sleeps while it stays true.
      */
     public boolean loading = false;
     /**
-     * Read by requestAd after its wait to pick the return value; true after a load failure, a show
-     * failure or showAd.
+     * Cleared when a request starts and read by requestAd after its wait to pick the return value;
+     * true after a load failure, a load timeout, a show failure or showAd.
      */
     public boolean failed = false;
     /**
-     * Set only by showAd; while true, onAdClosed skips AdManager.onAdClosed.
+     * Cleared when a request starts and set by showAd; while true, onAdClosed skips
+     * AdManager.onAdClosed.
      */
     public boolean cancelled = false;
+    /**
+     * Shortest wait in seconds for the load callbacks; longer when retryCount is larger.
+     */
+    private static final long MIN_LOAD_WAIT_SECONDS = 10;
+    /**
+     * Longest time in milliseconds isLoaded waits for the show to start or fail.
+     */
+    private static final int SHOW_WAIT_MILLIS = 6000;
+    private static final int POLL_MILLIS = 500;
+    /**
+     * Number of the current request; load listeners remember the number they were created for.
+     * Guarded by this instance's lock.
+     */
+    private int requestId = 0;
     public static boolean initialized;
     public String spotName;
     public String placementId = null;
@@ -56,6 +79,7 @@
     public static void init() {
         log("unity video ad init");
         shown = false;
+        showFailed = false;
         initialized = false;
     }
 
@@ -117,12 +141,22 @@
 
     @Override
     public void onDestroy(Object arg1) {
+        // The activity is going away, so a load still pending can no longer be shown; end the
+        // wait in requestAd with a false result.
+        synchronized (this) {
+            if (loading) {
+                logEvent("destroyed while loading " + spotName);
+                onAdFailedToLoad();
+            }
+        }
     }
 
     @Override
     public boolean requestAd(String spotName, String placementId) {
         //init the spot name
         this.spotName = spotName;
+        // Fresh state for this request; callbacks of earlier requests no longer count.
+        final int request = beginRequest();
         //init Unity if not already inited
         try {
             // Only the first call since the last reset starts the SDK; later calls just log.
@@ -160,9 +194,11 @@
         dict.put("unity video ad spot", spotName);
 
         loading = true;
-        // Returns false before any load request when no unity_key is registered.
+        // Returns false before any load request when no unity_key is registered, and clears
+        // loading again so the instance does not look busy.
         if (ExtensionManager.idsDictionary.get("unity_key") == null) {
             log("unity_key not found");
+            loading = false;
             return false;
         }
 
@@ -174,26 +210,54 @@
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                recordEndTime();
-                onAdLoaded();
+                synchronized (UnityVideoAd.this) {
+                    // A newer request, a timeout, showAd or onDestroy already settled this load.
+                    if (!isCurrentLoad(request)) {
+                        logEvent("ignoring late onAdLoaded for " + placementId);
+                        return;
+                    }
+                    recordEndTime();
+                    onAdLoaded();
+                }
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                notifyFailure(UnityVideoAd.this, message);
-                logEvent("onAdFailedToLoad: " + message);
+                synchronized (UnityVideoAd.this) {
+                    if (!isCurrentLoad(request)) {
+                        logEvent("ignoring late onAdFailedToLoad: " + message);
+                        return;
+                    }
+                    notifyFailure(UnityVideoAd.this, message);
+                    logEvent("onAdFailedToLoad: " + message);
+                    onAdFailedToLoad();
+                }
+            }
+        });
+
+
+        // Load wait is retryCount but at least MIN_LOAD_WAIT_SECONDS, e.g. retryCount 30 gives
+        // 30 s and retryCount 5 gives 10 s. The loop also ends when onAdLoaded, onAdFailedToLoad,
+        // showAd or onDestroy sets loading to false.
+        long loadLimit = Math.max(MIN_LOAD_WAIT_SECONDS, retryCount);
+        long waited = 0;
+        while (loading && waited < loadLimit * 1000) {
+            waited += POLL_MILLIS;
+            Utility.sleepMillis(POLL_MILLIS);
+        }
+
+        // Still loading after the limit: settle the request as failed so a late callback for it
+        // is ignored, and pass "LoadTimedOut" to setPlacement like the init timeout does.
+        synchronized (this) {
+            if (isCurrentLoad(request)) {
+                setPlacement("LoadTimedOut");
+                logEvent("load timed out after " + loadLimit + " s for " + spotName);
                 onAdFailedToLoad();
             }
-        });
-
-
-        // No time limit here: the loop ends only when onAdLoaded, onAdFailedToLoad or showAd sets
-        // loading to false.
-        while (loading)
-            Utility.sleepMillis(500);
-
-        // failed is true after a load failure or when showAd ran during the wait; a successful
-        // load clears it.
+        }
+
+        // failed is true after a load failure, a load timeout or when showAd or onDestroy ran
+        // during the wait; a successful load clears it.
         if (failed) {
             log("Returning false " + spotName);
             return false;
@@ -215,9 +279,13 @@
     @Override
     public boolean isLoaded() {
 
-        // Waits a fixed 6 s, then reports whether onUnityAdsShowStart has fired for the current
-        // show.
-        Utility.sleepMillis(6000);
+        // Waits up to SHOW_WAIT_MILLIS, polling every POLL_MILLIS, and stops as soon as the
+        // current show has started or failed; reports whether onUnityAdsShowStart has fired.
+        long waited = 0;
+        while (!shown && !showFailed && waited < SHOW_WAIT_MILLIS) {
+            waited += POLL_MILLIS;
+            Utility.sleepMillis(POLL_MILLIS);
+        }
         return shown;
     }
 
@@ -225,13 +293,16 @@
     public void setAdUnit(String adUnit) {
 
         EventLogger.e("RI_UnityVideoAd_showAd_" + spotName);
-        // Cleared before the show so isLoaded reflects only this show.
+        // Both cleared before the show so isLoaded reflects only this show.
         shown = false;
+        showFailed = false;
         UnityAds.show((Activity) ExtensionManager.activityContext, placementId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 // A show failure reuses the load-failure path, which clears loading and sets
-                // failed.
+                // failed, and lets isLoaded stop waiting.
+                logEvent("onAdShowFailed: " + message);
+                showFailed = true;
                 onAdFailedToLoad();
             }
 
@@ -304,6 +375,23 @@
         failed = true;
     }
 
+    /**
+     * Starts a new request: clears the per-request flags and returns the request's number.
+     */
+    private synchronized int beginRequest() {
+        cancelled = false;
+        failed = false;
+        return ++requestId;
+    }
+
+    /**
+     * True while the given request is the newest one and its load has not been settled yet.
+     * Callers hold this instance's lock.
+     */
+    private boolean isCurrentLoad(int request) {
+        return request == requestId && loading;
+    }
+
     public void onRewarded() {
         AdManager.notifyAdClicked(this);
     }
